Every new private conversation opens another chat tab, and nothing ever closes one on its own. In a long session the tab list keeps growing, and cycling through tabs gets slower and more cluttered. The only way to get rid of a tab today is a manual removal that does not keep the selected tab stable. We want a fixed cap on conversation tabs. When the cap is reached, the least recently active conversation should close automatically. The tabs created at startup and the tab being viewed must never close, and the selection must stay on the same tab.

`Navigator` keeps every chat tab in the `items` vector and tracks the selected tab through the integer `index`. The constructor seeds the vector with a set of fixed tabs. After that, the only path that grows it is `addItem`, which `updateItem` calls whenever a message arrives for a name that `findItem` cannot locate. So each new sender, or any other new name routed through `updateItem`, adds a `ChatLog` to the end of `items`. Nothing in this class ever takes one out again.

The only removal I know of in the program happens in the list screen. It calls `removeFlag(chatLog.name)` and then `items.removeElement(chatLog)` directly. That leaves `index` untouched, so if the removed tab sat before the selected one, the selection silently moves to the neighbouring tab. The growth is the real gap, though. Every tab holds a `ChatLog` with its accumulated text, `next()` and `previous()` walk the whole vector, and `resetToEnd()` jumps to whatever was added last. On a device with limited memory and a small screen, an unbounded list of dead conversations is the first thing a player would want tidied.

What I want is a fixed ceiling on conversation tabs, meaning tabs that did not come from the constructor. When a new conversation would exceed the ceiling, the least recently active conversation closes first. Two kinds of tab must never close automatically: the fixed tabs, because the rest of the UI expects them, and the tab currently shown at `index`, because closing what the player is reading would be jarring.

To tell fixed tabs apart I considered assuming they are the first few entries of `items`. That is fragile, because the list screen can remove entries directly and shift everything. Instead I record the constructor's tabs by identity in a second `SyncVector`, `fixedItems`, filled at the end of the constructor by copying whatever `items` holds at that point. `SyncVector` is used elsewhere as a `java.util.Vector`, so `contains` and `indexOf` are available. I deliberately avoid depending on the numeric values in `constants`. The new code uses plain literals the way `previous()` already compares against `0`, and the ceiling is a private static final of 10 conversation tabs.

For "least recently active" I need a recency measure. Reordering `items` on every message would change the visible tab order and shift `index` all the time, which is a much louder change than the task asks for. A creation-order rule would evict an early but busy conversation. So I keep a `java.util.Hashtable` from tab name to an increasing integer tick, referenced fully qualified the same way other code in the program refers to `java.util.Vector`, so no import is needed. A private `touch` bumps the tick and stores it under `item.name`. It is called in three places: in `addItem` right after the new tab is appended, in `updateItem` after `appendMessage`, and in `setCurrent` when the item is actually found in the list. Selecting a tab to read it counts as activity, just like receiving a message. A tab with no entry reads as tick 0, so anything added to `items` by another path counts as the oldest. Keying by name instead of by `ChatLog` reference keeps the map small, and names are already the identity `findItem` relies on.

Closing a tab needs to be done properly once, so I add a public `removeItem(ChatLog)`. It looks up the position with `indexOf` and refuses with `false` if the item is absent or is one of the fixed tabs. Otherwise it mirrors what the list screen does by calling `removeFlag(item.name)`, so no orphaned option survives the tab. It also drops the activity entry and removes the element at that position. After that it repairs `index`. If the selection was after the removed position, it decrements, so the same tab stays selected. If it now points past the end, it is clamped to the last element. If the list were somehow empty it is held at 0, so `index` never goes negative because of this method. Removing the selected tab itself leaves `index` on the tab that slid into its place, which is the natural outcome for an explicit close.

The eviction loop is a private `closeIdleConversations(int limit)`. `addItem` calls it with the ceiling minus one before creating the new `ChatLog`, so that after the append the count is at most the ceiling. While `conversationCount()` exceeds the limit, it scans `items` and skips position `index` and anything in `fixedItems`. Among the rest it picks the lowest tick, with the earlier position winning ties because only a strictly lower tick replaces the candidate. It then closes that tab through `removeItem`. If no candidate exists, or removal fails, it returns instead of looping forever. That case cannot occur here, because the loop only runs while at least ten conversations remain and only one of them can be the selected one.

`conversationCount()` is public because a screen showing "n of 10 conversations" may want it. It counts entries of `items` that are not in `fixedItems`, and it naturally ignores fixed tabs the list screen may have deleted.

A worked case: say `items` holds the fixed tabs followed by ten conversations, the selected conversation sits at position `p`, and the conversation at some earlier position `q < p` has the lowest tick. A message arrives from a new sender. Today `updateItem` finds nothing, `addItem` appends an eleventh conversation, and the vector simply grows with `index` still `p`. With the change, `closeIdleConversations(9)` sees ten conversations. It picks the tab at `q` and `removeItem` drops it, and since `index` (that is, `p`) is greater than `q`, `index` becomes `p - 1`, still pointing at the same `ChatLog`. The count is now nine, so the loop stops, the new tab is appended and touched, and the total is back to ten conversations.

A second case: a message arrives for a name that already has a tab. `findItem` returns it, `appendMessage` runs as before, and then `touch` raises its tick. No tab is added or removed, and `index` is unchanged, so behaviour there stays the same apart from the bookkeeping.

Effects a caller can notice: conversation tabs now disappear on their own once the ceiling is reached. When that happens, their entry in `options` is cleared just as a manual close through the list screen would clear it, so `hasFlag` for that name returns the false branch afterwards. `index` may also drop by one when an earlier tab is evicted, while still naming the same tab. `findItem`, `next`, `previous`, `resetToEnd` and the static helpers are not touched. The list screen's direct removal keeps working exactly as today. Its stale activity entry is harmless, because `touch` in `addItem` overwrites it if that name returns. I leave moving that screen onto `removeItem` for a later step, since it probably wants the index repair too.

A test should pin down several things: that the count of non-fixed tabs never exceeds ten after any sequence of `updateItem` calls; that fixed tabs and the tab at `index` survive eviction; that after eviction `current()` returns the same `ChatLog` instance as before; that the evicted tab is the one with the oldest message or selection, not merely the oldest creation; that `removeItem` on a fixed tab returns false and leaves `items` and `index` alone; and that a closed tab's flag is gone afterwards.

@@ -17,6 +17,12 @@
    public SyncVector items = new SyncVector();
    public SyncVector options = new SyncVector();
    public int index = constants[1];
+   // Tabs created by the constructor; these are never closed automatically
+   private SyncVector fixedItems = new SyncVector();
+   // Last activity tick per conversation tab name, used to pick the tab to close first
+   private java.util.Hashtable activity = new java.util.Hashtable();
+   private int activityTick;
+   private static final int MAX_CONVERSATIONS = 10;
 
    static {
       initStrings();
@@ -35,6 +41,9 @@
       this.findItem(StringTable.secondItemTexts[constants[1]]).appendText((new StringBuilder("")).append(StringTable.secondItemTexts[constants[0]]).toString());
       this.findItem(StringTable.fourthItemTexts[constants[1]]).appendText((new StringBuilder("")).append(StringTable.fourthItemTexts[constants[0]]).toString());
       this.findItem(StringTable.firstItemTexts[constants[1]]).appendText((new StringBuilder("")).append(StringTable.firstItemTexts[constants[0]]).toString());
+      for(int i = 0; i < this.items.size(); ++i) {
+         this.fixedItems.addElement(this.items.elementAt(i));
+      }
    }
 
    private static void initStrings() {
@@ -204,12 +213,15 @@
          opaqueGuard = opaqueGuard;
       }
 
+      this.closeIdleConversations(MAX_CONVERSATIONS - 1);
+
       ChatLog item = new ChatLog(name, constants[4]);
       if(!MainGameCanvas.hasPointer) {
          item.appendText((new StringBuilder("")).append(StringTable.noPointerText).toString());
       }
 
       this.items.addElement(item);
+      this.touch(item);
       return item;
    }
 
@@ -239,6 +251,88 @@
       }
 
       item.appendMessage(sender, message);
+      this.touch(item);
+   }
+
+   // Closes a conversation tab, keeping the selection on the same tab where possible
+   public final boolean removeItem(ChatLog item) {
+      if(opaqueGuard != opaqueGuard) {
+         opaqueGuard = opaqueGuard;
+      }
+
+      int position = this.items.indexOf(item);
+      if(position < 0 || this.fixedItems.contains(item)) {
+         return false;
+      }
+
+      this.removeFlag(item.name);
+      this.activity.remove(item.name);
+      this.items.removeElementAt(position);
+      if(this.index > position) {
+         --this.index;
+      }
+
+      if(this.index >= this.items.size()) {
+         this.index = this.items.size() - 1;
+      }
+
+      if(this.index < 0) {
+         this.index = 0;
+      }
+
+      return true;
+   }
+
+   public final int conversationCount() {
+      if(opaqueGuard != opaqueGuard) {
+         opaqueGuard = opaqueGuard;
+      }
+
+      int count = 0;
+      for(int i = 0; i < this.items.size(); ++i) {
+         if(!this.fixedItems.contains(this.items.elementAt(i))) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   // Closes least recently active conversations until at most limit remain; never the selected tab
+   private void closeIdleConversations(int limit) {
+      if(opaqueGuard != opaqueGuard) {
+         opaqueGuard = opaqueGuard;
+      }
+
+      while(this.conversationCount() > limit) {
+         ChatLog oldest = null;
+         int oldestTick = 0;
+         for(int i = 0; i < this.items.size(); ++i) {
+            ChatLog candidate = (ChatLog)this.items.elementAt(i);
+            if(i != this.index && !this.fixedItems.contains(candidate)) {
+               Integer tick = (Integer)this.activity.get(candidate.name);
+               int value = tick == null ? 0 : tick.intValue();
+               if(oldest == null || value < oldestTick) {
+                  oldest = candidate;
+                  oldestTick = value;
+               }
+            }
+         }
+
+         if(oldest == null || !this.removeItem(oldest)) {
+            return;
+         }
+      }
+
+   }
+
+   private void touch(ChatLog item) {
+      if(opaqueGuard != opaqueGuard) {
+         opaqueGuard = opaqueGuard;
+      }
+
+      ++this.activityTick;
+      this.activity.put(item.name, Integer.valueOf(this.activityTick));
    }
 
    public final ChatLog current() {
@@ -255,6 +349,9 @@
       }
 
       this.index = this.items.indexOf(item);
+      if(item != null && this.index >= 0) {
+         this.touch(item);
+      }
    }
 
    public final void setIndex(int index) {
